Once a user has refused calendar access for good, the permission helper can report that, but it offers the activity no way forward: asking again brings up no dialog. Give activities a way to send the user to this app's page in the system settings, and to have the outcome recognised and reported when the user comes back, distinguishable from a dialog answer. The activity should be told if the device has no such page. The permanent-refusal check must also stop answering true once access is granted. Dialog requests and their reporting stay as they are.

The helper can already recognise the dead end. isDeniedForGood combines the stored request flag with the rationale flag and answers true when a request has been made and the system no longer wants a rationale shown. After that answer there is nothing left to call. Another request makes the platform refuse without showing anything, so from the user's side a button that asks for access appears broken. The only place where the decision can still be reversed is the app's page in the system settings, and nothing in this class leads there.

The class is the right home for that route because it already owns the other half of the conversation. It holds the activity, the request code and the label, and by its own header it asks, recognises the result and logs the outcome to analytics. If each activity opened the settings page by itself, the grant that follows would never pass through this reporting, and the figures would show a permanent refusal with no sign that the user later changed their mind. So I want a matching pair: requestInSettings to go there, and onSettingsResult to take the return.

The tempting shortcut is to let request pick the settings page by itself when isDeniedForGood is true. I decide against it. An activity that calls request today expects an answer through onRequestPermissionsResult, and a trip to settings never arrives there. SettingsActivity, for example, reacts to a result when that method returns true and the permission is held, so it would probably stay stale after a silent detour. Leaving settons to a separate call means an activity opts in once it also forwards the return.

For the return itself I use startActivityForResult with the request code the helper already has. The alternative is a boolean field set on departure and read on resume, but that field is lost if the activity is recreated while the user is in settings. With a request code the helper needs no memory: SettingsActivity builds its helper with code 1 and the label "settings_activity", so a freshly built helper recognises the same return. The permission answer and the activity return arrive through different callbacks, so sharing one number between them is safe. What is not safe is an activity launching some other screen under that number, and the comment on onSettingsResult says so.

The settings page gives no useful result code, so onSettingsResult does not take one. It asks hasCalendarPermission at that moment and treats the answer as the outcome. I also leave the new-task flag off the intent, because starting the page in another task can deliver a cancelled result at once, and the helper would then report a denial before the user has touched anything.

Both routes should end in the same reporting code, so the request-code comparison and what follows it become handleResult, which takes the decided outcome and whether it comes from settings. onRequestPermissionsResult keeps its signature and its rule: only the first entry counts, and an empty result is a denial. The one shift is that granted is worked out before the code is compared. For a foreign code that costs a short array check whose value is then ignored, and the method still returns false.

The two sources must remain separable in the figures. A dialog answer keeps the event category "Permission request", and a settings return uses "Permission settings", with the label and the result in the same positions. The log line follows suit. For a granted dialog with the label "settings_activity" it reads "granted (settings_activity)" today and still does. A grant made in settings reads "settings: granted (settings_activity)". Without that split, a user who refuses and then grants in settings would look like someone who was asked twice by dialog.

There is a flaw in isDeniedForGood that this route would expose at once. Take a user who refuses permanently, opens settings and switches the permission on. The stored request flag is true, and the rationale flag is false because there is nothing left to explain. The present expression is true && !false, so it reports a permanent refusal while access is held. With the added hasCalendarPermission test it becomes true && !true, which is false, and the activity stops offering the settings page. The same wrong answer already follows an ordinary grant through the dialog, so that case is cured too.

For a user who really has refused for good, the values are true, permission not held and rationale false, and the answer stays true. Before any request the first operand is false and the answer stays false. The comment above the method speaks of two cases where the rationale flag is false; there are three, so it needs correcting along with the expression.

requestInSettings throws IllegalStateException when the permission is already held, since sending someone to settings for access they have given is a caller's mistake. Some stripped-down devices may lack the details page, and startActivityForResult then throws ActivityNotFoundException. I catch only that, log it and return false, so the activity can show its own text instead of crashing. In that case no return follows, and nothing is reported as a denial. The success line is logged only after the launch has gone through.

I deliberately do not call markPermissionRequested on this route. That flag exists to tell a user who has never been asked from one who has refused for good. An activity may send somebody to settings without ever having shown the dialog, and if that set the flag, isDeniedForGood would turn true on return although the system would still show its dialog. Leaving the flag alone keeps its meaning tied to request.

A test should pin isDeniedForGood for a requested permission that is held, which is the case that changes, and for one that is refused for good. It should check that onSettingsResult with a foreign code returns false and sends nothing, and that with the matching code it reports granted or denied according to the permission held at that moment, under the settings category. It should also confirm that a dialog answer still goes out under "Permission request", that an empty dialog result is still denied, and that a missing settings page yields false rather than an exception.

@@ -2,15 +2,21 @@
  * Checks, requests and reports the READ_CALENDAR permission for one activity, tagging each request
  * with a request code and a label. request asks the system and records in InstallInfo that a
  * request has happened. The activity must forward results to onRequestPermissionsResult, which
- * logs the outcome to analytics and returns whether the result belonged to this helper.
+ * logs the outcome to analytics and returns whether the result belonged to this helper. When the
+ * system no longer shows its dialog, requestInSettings opens the app's settings page instead, and
+ * the activity must forward the return from there to onSettingsResult.
  */
 package com.sollenia.android.calendar.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import app.log.Log2;
@@ -53,21 +59,34 @@
     }
 
     /**
-     * The rationale flag is false both before any request and after a permanent refusal, so the
-     * stored request flag tells those two cases apart.
+     * The rationale flag is false before any request, after a permanent refusal and while the
+     * permission is granted, so the stored request flag and a fresh check tell those cases apart.
      */
     public boolean isDeniedForGood() {
         return wasPermissionRequested() &&
+                !hasCalendarPermission(activity) &&
                 !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALENDAR);
     }
 
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the first entry is checked, and an empty result counts as denied.
+        boolean granted = permissions.length > 0 &&
+                Manifest.permission.READ_CALENDAR.equals(permissions[0]) &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        return handleResult(requestCode, granted, false);
+    }
+
+    /**
+     * To be called from the activity's onActivityResult after requestInSettings. The settings page
+     * reports no outcome, so the permission is checked afresh. The activity must not start other
+     * screens with this helper's request code.
+     */
+    public boolean onSettingsResult(int requestCode) {
+        return handleResult(requestCode, hasCalendarPermission(activity), true);
+    }
+
+    private boolean handleResult(int requestCode, boolean granted, boolean inSettings) {
         if(this.requestCode == requestCode) {
-            // Only the first entry is checked, and an empty result counts as denied.
-            boolean granted = permissions.length > 0 &&
-                    Manifest.permission.READ_CALENDAR.equals(permissions[0]) &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
             String extras = null;
             if(granted) {
                 new AnalyticsEvents(activity).logPermGranted(requestLabel);
@@ -81,13 +100,15 @@
 
             String result = granted ? "granted" : "denied";
 
-            AnalyticsTracker2.HitBuilder ga = AnalyticsTracker2.getInstance().event("Permission request", requestLabel, result);
+            AnalyticsTracker2.HitBuilder ga = AnalyticsTracker2.getInstance().event(
+                    inSettings ? "Permission settings" : "Permission request", requestLabel, result);
             // extras is null when the permission is granted, and sendHit then replaces it with
             // "(none)".
             ga.setLabel(extras);
             ga.send();
 
-            Log2.log("permission", String.format("%s%s (%s)", result, extras != null ? ", " + extras : "", requestLabel));
+            Log2.log("permission", String.format("%s%s%s (%s)", inSettings ? "settings: " : "",
+                    result, extras != null ? ", " + extras : "", requestLabel));
 
             return true;
         }
@@ -114,4 +135,27 @@
 
         InstallInfo.requireInstance().markPermissionRequested();
     }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can still be granted after
+     * a permanent refusal. Throws if the permission is already granted. Returns false if the device
+     * has no such page, in which case no result follows. The trip is not marked as a request,
+     * because the system dialog has not been shown.
+     */
+    public boolean requestInSettings() {
+        if(hasCalendarPermission(activity)) {
+            throw new IllegalStateException("already granted");
+        }
+        // No new-task flag: with it the result could arrive before the user has seen the page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e("PermissionHelper", "No settings page for this app", e);
+            return false;
+        }
+        Log2.log("permission", String.format("settings: opened (%s)", requestLabel));
+        return true;
+    }
 }
